A single MBean disappearing while a snapshot is taken currently wipes out that whole description unit. If it is unregistered after the unit's pattern is queried but before its info is read, no MBean the pattern matched gets any values. The snapshot should skip only the vanished MBean and still report every other match.

In loadAttrUnits the unit's pattern is resolved with queryNames, and then getMBeanInfo is called for each matched name inline, as an argument to fetchFeatureInfos. Nothing guards it. There is a window between the query and the info read. An MBean unregistered in that window makes getMBeanInfo throw InstanceNotFoundException, and that propagates out of loadAttrUnits, discarding the snapshots list already built for the other MBeans. loadAttributesSnapshot then logs the unit as failed and moves on. So every MBean of that pattern is missing, not just the one that went away.

Take "test:type=Sample,*" matching a and b, with b unregistered right after the query. Today the snapshot has no unit for a or b, whichever order they are visited in. After the fix it has a's unit with its values, and b is logged and skipped. If nothing vanishes, the result is identical to today's.

The narrowest correct fix is to read the MBeanInfo into a local inside a try that catches only InstanceNotFoundException, log it, and continue with the next name. I don't want to catch Exception here. IOException must keep propagating so loadAttributesSnapshot still returns null on a lost connection. IntrospectionException and ReflectionException are real failures of a registered MBean, and the method's contract says those fail the unit, so I keep that.

Catching InstanceNotFoundException needs an import. The javadoc claim that any unreadable MBean info fails the unit becomes false and has to say the vanished-MBean case is skipped. An MBean that disappears later, during getAttribute, is already handled per attribute and still yields a unit with empty values; I leave that alone. loadOperationUnits has a similar shape, but this task is about attribute snapshots, so I keep the scope there. A test should use a connection whose queryNames returns a name that getMBeanInfo then reports as not found. It should assert the other matched MBean's unit is still present, and that an IOException from getMBeanInfo still produces a null snapshot.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Resolves the unit's pattern to MBeans. If one MBean's info can't be read, the whole unit
-     * fails. A single attribute that can't be read only drops that attribute, unless the connection
-     * fails.
+     * Resolves the unit's pattern to MBeans. An MBean that is unregistered before its info is read
+     * is skipped; any other failure to read an MBean's info fails the whole unit. A single attribute
+     * that can't be read only drops that attribute, unless the connection fails.
      */
     private List<AttributesSnapshot.Unit> loadAttrUnits(final FeaturesDescription.Unit unit)
             throws Exception {
@@ -103,9 +104,17 @@
         final List<AttributesSnapshot.Unit> snapshots = 
                 new ArrayList<AttributesSnapshot.Unit>();
         for (final ObjectName objectName : names) {
+            final MBeanInfo mbeanInfo;
+            try {
+                mbeanInfo = this._mbsc.getMBeanInfo(objectName);
+            } catch (final InstanceNotFoundException e) {
+                // Unregistered after queryNames matched it; skip only this MBean, not the unit.
+                LOG.warn("objectName {} no longer registered, just ignore", objectName);
+                continue;
+            }
             final Collection<MBeanAttributeInfo> infos = fetchFeatureInfos(
                     objectName, 
-                    this._mbsc.getMBeanInfo(objectName).getAttributes(), 
+                    mbeanInfo.getAttributes(), 
                     unit.getFeatureNames());
             final List<AttributesSnapshot.Unit.AttrValue> attrValues = 
                     new ArrayList<AttributesSnapshot.Unit.AttrValue>();
